The recite side of the comment-notice tests is thin. The existing case taps the link of one notice and stops there. A link that opened another notice's point would go unnoticed, as would a row tap that passed the wrong module type. Please cover a user with two recite notices, whatever order they are listed in, and check where tapping a recite notice row leads.

The recite case ends once the link has been followed: it checks that the started intent names SubjectKuangBeiDetailActivity, that "list" holds 7001, and that "chapter_name" is empty. With one point in play, 7001 is the only id the screen could sensibly send. If the link handler always took the first notice, or kept the target of whichever row was bound last, the same assertions would still pass. The case also never taps the notice row, so nothing there pins down what the comment list is told when the notice carries module type 4.

I cover the first gap with a separate case that gives a new user two notices, on points 7002 and 7003, and holds both points locally. Their contents are "考点7002" and "考点7003", so each row can be recognised by its own text. The second gap fits at the end of the existing case, because the notice, the point and the screen are already set up there. Tapping the row after the link is enough, and a third fixture would only repeat that setup. The case's one-line description has to mention the row as well.

I do not want the new case to depend on list order, since the server and the screen probably each have a say in it and the order is not what is being tested. For each id I look at the first row, fall back to the second, and then assert that the chosen row really shows that id's text before tapping its link. Without that assertion, a list showing the same notice twice could slip through. The two times differ by one second, so the notices are distinct in that field as well.

Layout is the other trap. The rows are read with getChildAt, which returns null for a row that has not been laid out, and on a small default screen the second row might not fit. Setting the height qualifier to 2000dp before the activity is built should leave room for both. The points are stored after login, the same order the single-notice case most likely uses, in case logging in touches local data.

Suppose the link handler always used the row at position 0, and that row were 7002. The single-notice case would still see {7001} and pass. In the new case, the pass for 7002 gets {7002}, but the pass for 7003 also gets {7002} and fails against the expected {7003}. For the row tap, an intent that left out the module type would yield the default 0 from getIntExtra, and one fixed to the question type would yield 1. Both fail against the expected 4, whereas today neither would be noticed in the recite case.

@@ -109,7 +109,38 @@
         assertTrue(AppStart.texts(notices.getWindow().getDecorView()).contains("学员小李：原题呢"));
     }
 
-    /** A notice on a recite point whose chapters are not held here opens the point, with empty chapter names. */
+    /** Of two notices on recite points, each link opens the point of its own notice, in whichever order they are listed. */
+    @Test
+    public void eachOfTwoNoticesOpensItsOwnRecite() throws Exception {
+        ApiServer.ensureStarted();
+        // A tall screen, so that both rows are laid out.
+        RuntimeEnvironment.setQualifiers("+h2000dp");
+        long[] ids = {7002L, 7003L};
+        String me = ApiServer.store().addUser("13710101003", "pw101003", "小冯");
+        for (long id : ids) {
+            ApiServer.store().add("messages", Map.of("user_id", me, "time", "171456" + id, "module_type", "4", "obj_id", "" + id,
+                    "nickname", "学员小李", "content", "考点" + id, "title", "背诵考点", "timestr", "2024-05-01 12:01", "tofrom", "来自 考点评论", "is_read", "0"));
+        }
+        AppStart.login("13710101003", "pw101003");
+        for (long id : ids) {
+            ProjectApp.mDaoSessionBei.getQuestionKuangBeiInfoBeanDao().insertOrReplace(
+                    new QuestionKuangBeiInfoBean(id, "考点", "", "", "", "", "98001", "98000", "", 1L));
+        }
+        Activity notices = Robolectric.buildActivity(SysComNotifiActivity.class).setup().get();
+        AppStart.settle();
+        ListView list = notices.findViewById(R.id.pinnedSectionListView1);
+        for (long id : ids) {
+            // The row is found by its text, as the order of the notices is not what is checked here.
+            String text = "学员小李：考点" + id;
+            int row = AppStart.texts(list.getChildAt(0)).contains(text) ? 0 : 1;
+            assertTrue(AppStart.texts(list.getChildAt(row)).contains(text));
+            list.getChildAt(row).findViewById(R.id.atmostlun).performClick();
+            AppStart.settle();
+            assertArrayEquals(new long[]{id}, shadowOf(notices).getNextStartedActivity().getLongArrayExtra("list"));
+        }
+    }
+
+    /** A notice on a recite point whose chapters are not held here opens the point, with empty chapter names; the notice itself opens the comment list. */
     @Test
     public void aNoticeOnAReciteOfAnUnheldChapterOpensIt() throws Exception {
         ApiServer.ensureStarted();
@@ -131,5 +162,13 @@
         assertEquals(SubjectKuangBeiDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertArrayEquals(new long[]{7001L}, opened.getLongArrayExtra("list"));
         assertEquals("", opened.getStringExtra("chapter_name"));
+
+        // Tapping the row opens the comment list for the recite module type, not the question one.
+        ListView list = notices.findViewById(R.id.pinnedSectionListView1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.settle();
+        opened = shadowOf(notices).getNextStartedActivity();
+        assertEquals(MyCommentListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("module_type", 0));
     }
 }
